A failed homework record page load does not reliably tell the caller what went wrong. When the network is down, or the server answers with an HTTP error other than 403, httpCall can throw a RuntimeException about Utils.init instead of returning its error response. For other thrown failures the user sees a toast, but the returned response carries none of that text. For code 1001, msg can differ from the toast. Make these failures return a response whose msg matches the toast, whether or not Utils is initialised. Expired-login handling for 403 and cancellation must stay as they are.

The contract of httpCall is stated in its own comment: every Throwable except CancellationException is caught, and the caller gets either the server response or HttpResponse(null, -1, null). The catch block does not keep that promise. Two of its branches, the non-403 HttpException branch and the one for ConnectException and UnknownHostException, read Utils.c and throw RuntimeException("请先调用Utils.init") when it is null. An exception thrown inside a catch block is not caught by the same try, so it goes straight to the caller.

That is a poor trade in this place. The only reason to touch Utils.c is to load R.string.network_error for a toast, so a missing context for one string turns an ordinary offline condition into an unexpected exception. It also hides the real cause, because the RuntimeException is created without passing e along. Whoever looks at it afterwards sees a complaint about initialisation, not an unreachable host.

The second weakness is that the reason for a failure never reaches the caller. The catch block computes message, passes it to ToastUtil.showToast, and then execution falls through to a return of HttpResponse(null, -1, null), which contains nothing of that text. A timeout, a parse failure and a failed certificate check therefore all come back as the same response. WorkBookPageRecordListSource calls httpCall on a new PageRecordHttpCall for a page and size, so a page load that wants to display its own error state has nothing to display.

The 1001 branch has a smaller form of the same problem. It sets response.msg to the literal "业务处理失败" but toasts R.string.business_error. The two agree only if the resource happens to contain exactly that text, and in a translated build they probably do not. I want one rule for all of these cases: when this function toasts a reason, msg holds the same text.

For the string lookup I use AppApplication.instance.getString. The existing comment in the HttpException branch already says that the 1002 and 1009 branches get their text that way, so the function currently has two sources of context for the same kind of work. Moving to the one that has no null check and no throw removes the problem at its root. The alternative is to keep Utils.c and fall back to a fixed string when it is null, but that leaves a second text for the same condition and keeps the dependency. With the lookup moved, the Utils import has no remaining use in this code and goes too.

The 403 case is awkward where it sits now, because it is an early return buried inside the expression that computes message. I take it out in front of the when: if e is an HttpException with code() equal to 403, the code calls LoginExpiredHandler.handleLoginExpired() and returns HttpResponse(null, -1, null) as before. After that check, any HttpException that reaches the when is a non-403 error, so it can share a single branch with ConnectException and UnknownHostException. All three want the same string, and the duplicated lookup disappears.

To carry the text, I build the failure response at the end of the catch block, set its msg to message, show the toast and return that response. Setting msg after construction follows what the 1001 branch already does with a server response, and the constructor arguments stay null, -1 and null. I considered passing the text through the constructor, but msg is the property this code already writes, so using it needs no assumption about what the third argument means. The catch block now returns on every path that does not throw, so the trailing return after the try is unnecessary.

Take an UnknownHostException while Utils.c is null. Under the present lines the connection branch throws RuntimeException("请先调用Utils.init"), and httpCall returns nothing. Under the new lines the branch yields the text of R.string.network_error, that text is toasted, and the caller receives the -1 response with the same text in msg. An HttpException with code 500 takes the same path in both versions, with the same difference in outcome.

Now take a SocketTimeoutException. Today the toast says "服务器响应超时，请稍后再试", and the returned response is a bare HttpResponse(null, -1, null). Afterwards the toast is identical and msg holds that sentence as well. The else branch keeps its literal unchanged, and whatever it yields goes to both the toast and msg. I leave it alone because choosing wording for unclassified failures is a separate decision.

Some behaviour must not move. CancellationException is still rethrown before anything else in the catch block, so cancelling a load shows no toast and produces no response. A 403 still shows no toast here, and I do not set msg for it, since there is no toasted text to match. One thing still has to be checked: ToastUtil.showToast probably finds a context on its own, and if it relies on Utils being initialised, it would need the same care in its own code. The timeout branch already reaches showToast without any check of Utils.c, so that dependency, if it exists, is not a new one.

A test should pin down the pairing of toast and msg. With the API service throwing UnknownHostException and Utils.c null, httpCall should return a response with msg equal to R.string.network_error, and a 500 should do the same. A timeout should return its fixed sentence, and a 1001 response should come back as the same object with msg equal to R.string.business_error. A 403 should call the login handler once without a toast, and a CancellationException should propagate. The comments that describe the bare failure response, the Utils.c lookup and the differing 1001 texts all become false, so they have to be rewritten together with the code.

@@ -3,14 +3,14 @@
  * using the given page and size plus mode, courseId and pageId read from the
  * WorkBookPageRecordListSource. When a response comes back with one of a few known error codes,
  * the code sets a localized msg, shows a toast or calls LoginExpiredHandler, then returns that
- * same response. A thrown failure is turned into a toast message and HttpResponse(null, -1, null),
- * so fetchPage only has to check isSuccess and read result.
+ * same response. A thrown failure is turned into a toast message and HttpResponse(null, -1, null)
+ * with msg set to the toasted text, so fetchPage only has to check isSuccess and read result, and
+ * can read msg for the reason. HTTP 403 goes to LoginExpiredHandler instead, without toast or msg.
  */
 package app.workbook2
 
 import android.net.ParseException
 import androidx.activity.ToastUtil
-import androidx.activity.Utils
 import com.google.gson.JsonParseException
 import com.welrora.xzwy.AppApplication
 import com.welrora.xzwy.api.HttpResponse
@@ -32,7 +32,8 @@
 class PageRecordHttpCall(private val page:Int,private val size:Int,private val source: WorkBookPageRecordListSource) {
     suspend fun httpCall(): HttpResponse<*> {
         // Every Throwable except CancellationException is caught, so callers get the server
-        // response or HttpResponse(null, -1, null); cancellation is propagated.
+        // response or HttpResponse(null, -1, null), whose msg is set to the toasted text except
+        // after a 403; cancellation is propagated.
         try {
             // UserSession.userId and token are read each time the call runs, so a later page uses
             // whatever session is current then.
@@ -43,9 +44,9 @@
             // straight through to the return.
             when (response.errorCode) {
                 1001 -> {
-                    // For 1001 the msg is set to a fixed string while a separate string resource
-                    // is toasted, so the text the user sees and response.msg can differ.
-                    response.msg = "业务处理失败"
+                    // The msg and the toast use the same string resource, so the caller reads
+                    // the text the user sees.
+                    response.msg = AppApplication.instance.getString(R.string.business_error)
                     ToastUtil.showToast(R.string.business_error)
                 }
 
@@ -65,32 +66,19 @@
             return response
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            // 403 is handled as an expired login: no toast is shown here and msg is not set.
+            if (e is HttpException && e.code() == 403) {
+                LoginExpiredHandler.handleLoginExpired()
+                return HttpResponse(null, -1, null)
+            }
             // Timeouts, parse failures and SSL handshake failures get fixed strings, while
-            // connection failures and non-403 HTTP failures load R.string.network_error through
-            // Utils.c.
+            // connection failures and the remaining HTTP failures load R.string.network_error
+            // through AppApplication.instance, like the 1002 and 1009 branches above.
             val message = when (e) {
-
-                is HttpException -> {
-                    // 403 is handled as an expired login and returns before ToastUtil.showToast is called.
-                    if (e.code() == 403) {
-                        LoginExpiredHandler.handleLoginExpired()
-                        return HttpResponse(null, -1, null)
-                    } else {
-                        // Unlike the 1002 and 1009 branches, which use AppApplication.instance,
-                        // this lookup depends on Utils.c and throws from inside the catch block,
-                        // so that RuntimeException reaches the caller instead of an error
-                        // response.
-                        val context = Utils.c ?: throw RuntimeException("请先调用Utils.init")
-                        context.getString(R.string.network_error)
-                    }
-                }
-
-                is ConnectException, is UnknownHostException -> {
-                    // Throws RuntimeException when Utils.c is null, so this path needs s_2
-                    // initialised first.
-                    val context = Utils.c ?: throw RuntimeException("请先调用Utils.init")
-                    context.getString(R.string.network_error)
-                }
+                is HttpException,
+                is ConnectException,
+                is UnknownHostException ->
+                    AppApplication.instance.getString(R.string.network_error)
                 is SocketTimeoutException -> "服务器响应超时，请稍后再试"
                 is JsonParseException,
                 is JSONException,
@@ -98,10 +86,11 @@
                 is SSLHandshakeException -> "证书验证失败"
                 else -> ""
             }
+            // The caller gets the same text as the user, so it can tell the failures apart.
+            val failure: HttpResponse<*> = HttpResponse(null, -1, null)
+            failure.msg = message
             ToastUtil.showToast(message)
+            return failure
         }
-        // Reached only after a non-cancellation Throwable was caught and handled above, since the
-        // try block returns on its only normal path.
-        return HttpResponse(null, -1, null)
     }
 }
